The homepage forgets how far each group's list is scrolled. Whenever the groups are shown again, every list starts at its first card, even if the member had swiped well into it and the content is the same. The same happens when the fragment is recreated, for example after a rotation.

Each list should come back where the member left it, including after placeholders have been shown in between. Positions must not carry over from one selected location to another, and a list that has become too short for its old position should simply start at the beginning.

showHomepageGroups calls groupsLayout.removeAllViews() and then builds a new GroupItemRecyclerView with a new LinearLayoutManager for every group. The scroll position of a RecyclerView lives in its layout manager, so it disappears together with the old list. Nothing in that method reads the position before the views are dropped, and nothing hands it to the replacement.

The loss matters because rebuilding is the normal way this screen updates. The method takes whatever groups it is given and draws them all, whether or not they differ from the previous ones. The view model probably asks for groups again each time the fragment starts, although that still has to be checked. If so, merely opening a booking and coming back is enough to lose one's place in a long row of cards.

Take a BookingSection titled "Upcoming" with six cards, where the member has swiped until the card at position 3 is the first visible one. Under the present lines, a second call with the same section creates a LinearLayoutManager with no scroll state, and the list opens at position 0. With the new lines, the old layout manager's state is saved first and given to the new one, so the list opens at position 3 with the same pixel offset.

The obvious alternative is to keep the existing lists and call showGroup on them again. I decide against it because it would need a way to match old views with new groups, section headers included, and it depends on showGroup being safe to call twice on one list, which I would have to verify. Keeping the rebuild and carrying over only the scroll state is a much smaller risk. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState for exactly this.

The states need a key that survives a reload, since the group objects are probably new each time. Nothing I have to hand suggests that a group carries an identifier, so scrollKey combines the selected location's id, the group's class name, the title if the group is a Section, and a running number. The number separates groups that are otherwise alike. Two untitled ActionsSection groups end in 0 and 1, whereas without it they would share one position.

That scheme has a limit that I accept. If the first of two identical groups disappears, the second one gets number 0 and takes over the first one's position. If a title changes, that list starts at the beginning. Both outcomes cost the member one swipe at most. Using the group's index on the page instead would be worse, because any group inserted above would shift the positions of all the groups below it.

The location belongs in the key because two locations can easily have sections of the same class and title. Suppose the member leaves "Upcoming" at position 3 under location 12 and then selects location 15. The key for location 15 differs in its first part, so no state is found and the list opens at 0. Returning to location 12 finds position 3 again. I read the location id once into a local and use it for both the delegate factory and the keys, so the two cannot disagree within one rebuild.

Placeholders need care. A load may show LoadingGroup entries first and the real groups afterwards, so a rebuild can happen in which none of the member's lists appear. For that reason scrollStates is never replaced by what is currently shown; entries are only added or overwritten. scrollKey returns null for LoadingGroup and FooterGroup, so those lists are neither recorded nor restored. The entry for "Upcoming" then survives the placeholder pass untouched.

The order inside showHomepageGroups matters as well. rememberScrollStates has to run before keyedLists is cleared, and keyedLists has to be empty before the loop starts, because scrollKey counts upwards until it finds a key that is not taken. If the map were not cleared, "Upcoming" would get number 1 on the second call and never find its state.

Two rebuilds in quick succession are also safe. If the second call arrives before the new lists have been laid out, their layout managers have no children to measure, but LinearLayoutManager returns the state that is still pending from onRestoreInstanceState. So position 3 is written back as position 3 and not as an empty state. If the reloaded section has only two cards, position 3 is outside the item count, and LinearLayoutManager ignores it and lays out from the start.

Recreating the fragment needs the states in its saved instance state. I make scrollStates a Bundle so that it can go there without conversion, and I store a copy so that later writes do not alter what has already been saved. onStop reads the lists, but Android versions before 9 call onSaveInstanceState ahead of onStop, so onSaveInstanceState reads them too. On the way back, onCreate sets the class loader on the restored Bundle, because the states are instances of a library class that the platform's default loader does not know.

keyedLists holds views, so onDestroyView clears it; otherwise it would keep lists of a destroyed view until the next rebuild. By then onStop has already copied their positions into scrollStates, which holds no views and stays with the fragment. Driving everything from keyedLists also means that onSaveInstanceState works when no view was ever created, since it iterates over an empty map and never touches the lateinit groupsLayout.

The Bundle grows with every distinct key, so renamed or removed sections leave an entry behind. Each entry is a short string and a handful of small values, and a homepage probably has few groups, so I do not prune it. HomeActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state is held in private members with defaults. The one thing to check is that showGroup sets its items synchronously, because a layout with no items would use up the restored state too early.

A test should show a section with enough cards to scroll, move it to position 3, call showHomepageGroups again with an equal section and expect position 3. Variants should put a LoadingGroup pass in between, recreate the fragment, shorten the section to two cards and expect 0, and switch the selected location and expect 0. One more case with two untitled sections of the same class at different positions should confirm that each list gets its own position back.

@@ -6,13 +6,15 @@
  * click listeners held as fields, through one HomepageItemsDelegateFactory built per
  * showHomepageGroups call. Most taps go back to the view model, which then calls navigation
  * methods here such as openBookingScheduler. The last shown groups are kept so that a check-in
- * update can be written into them without a reload.
+ * update can be written into them without a reload. How far each group's list is scrolled is kept
+ * too, so that a rebuild or a recreated fragment brings the lists back to where they were.
  */
 package prilatia.net.optixapp.homepage.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,9 +99,30 @@
      * and changes no item.
      */
     private var groups: List<Group> = emptyList()
+    /**
+     * The saved state of each group list's layout manager, under the key from scrollKey. Entries
+     * outlive the lists they came from, so a load that shows placeholders first loses no position.
+     * It is a Bundle so that it fits into the fragment's saved state as it is.
+     */
+    private var scrollStates = Bundle()
+    /**
+     * The lists now in groupsLayout whose position is kept, under the same keys; placeholders and
+     * the footer are not among them.
+     */
+    private val keyedLists = LinkedHashMap<String, GroupItemRecyclerView>()
+
+    private companion object {
+        const val SCROLL_STATES = "homepage_scroll_states"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCROLL_STATES)?.let {
+            // The states are of a library class, which a Bundle read back from a parcel finds only
+            // through the app's class loader.
+            it.classLoader = javaClass.classLoader
+            scrollStates = it
+        }
         // Injection must run before the view model is built, since the view model takes the
         // injected repositories.
         PrilatiaApplication.appComponent(activity).inject(this)
@@ -125,6 +148,22 @@
     override fun onStop() {
         super.onStop()
         viewModel.onViewDetached()
+        // The view may be destroyed next, so the positions are read while the lists are in place.
+        rememberScrollStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the lists are read here as well.
+        rememberScrollStates()
+        // A copy, so that later scrolling does not change what was saved.
+        outState.putBundle(SCROLL_STATES, Bundle(scrollStates))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the views are let go; scrollStates keeps their positions for the next view.
+        keyedLists.clear()
     }
 
     override fun getNavigationId(): Int = 7890100
@@ -146,12 +185,16 @@
         // the lists.
         this.groups = groups
         val context = groupsLayout.context
-        // The selected location id is read now, so delegates see a location change only on the
-        // next rebuild.
+        // The selected location id is read now, so delegates and scroll keys see a location change
+        // only on the next rebuild.
+        val locationId = PersistenceUtil.getSelectedVenueLocationId(context)
         val factory = HomepageItemsDelegateFactory(onGroupItemClicked, onActionClicked, onArticleClicked, onListItemClicked,
                 onProductCollectionClicked, onWorkspaceClicked, onBookingClicked, onPassClicked, onPlanTemplateClicked,
-                canvasMemoryCache, requireActivity(), PersistenceUtil.getSelectedVenueLocationId(context))
-        // Views from a previous load are dropped, so repeated calls never stack groups.
+                canvasMemoryCache, requireActivity(), locationId)
+        // Views from a previous load are dropped, so repeated calls never stack groups. Their
+        // positions are read first, and the keys are then given out afresh.
+        rememberScrollStates()
+        keyedLists.clear()
         groupsLayout.removeAllViews()
         groupsLayout.addView(locationHeader())
         // FooterGroup is added last for the blank space below the final group; it is not a
@@ -176,6 +219,35 @@
             items.layoutManager = LinearLayoutManager(context, orientation, false)
             items.showGroup(group, factory)
             groupsLayout.addView(items)
+            scrollKey(group, locationId)?.let { key ->
+                keyedLists[key] = items
+                // Applied by the list's first layout; a position past the last item is ignored there.
+                scrollStates.getParcelable<Parcelable>(key)?.let { items.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * The key under which a group's list is found again on the next rebuild, or null for
+     * placeholders and the footer, whose position is not kept. The location is part of it, so equal
+     * sections of two locations do not share a position. Groups alike in class and title are
+     * numbered in the order shown, which relies on keyedLists holding only this rebuild's lists.
+     */
+    private fun scrollKey(group: Group, locationId: Any?): String? {
+        if (group is LoadingGroup || group is FooterGroup) return null
+        val title = (group as? Section<*>)?.title
+        val base = "$locationId/${group.javaClass.name}/$title"
+        var number = 0
+        while ("$base/$number" in keyedLists) number++
+        return "$base/$number"
+    }
+
+    /** Copies the positions of the lists now shown into scrollStates; other entries stay. */
+    private fun rememberScrollStates() {
+        for ((key, list) in keyedLists) {
+            // A list not yet laid out returns the state it was given, so nothing is lost here.
+            val state = list.layoutManager?.onSaveInstanceState() ?: continue
+            scrollStates.putParcelable(key, state)
         }
     }
 
